The recharge page is a small web app of its own. When the user moves from its first screen to a deeper one, both the device back key and the page's own back button leave the recharge screen entirely, so the user loses their place instead of returning to the previous page step. Back should step back through the page's history and leave only from its first page. The page's own close action should still leave at once. If the screen is recreated, for example on rotation, the user should also land where they were, not on a fresh first page.

Today the activity builds the recharge URL from the intent once in onCreate and loads it into the VivoWebView, with JsInjection bound as the "android" object. The page talks back through JsInjectionCallback: onConfirmRecharge opens the quick-recharge WebActivity, and both onBack and onClose simply call finish(). The activity does not override onBackPressed at all, so the device back key falls through to the default and finishes the activity too.

That is fine as long as the page only ever has one entry. A recharge flow usually has more than that, such as a pack list, a detail or confirmation step, and hash or pushState routing. Each step adds an entry to the WebView's back/forward list. With the current code none of those entries is ever used. Pressing back on the second step closes the whole screen, and the user ends up back in WebActivity or on the profile tab. This activity is opened from WebActivity and from MeFragment.

Take an example. The page starts at the index URL with fromroom=0 and bigpack=0, and the user then taps into a pack, so the history holds two entries. Under the present lines the back key finishes the activity, and onBack from the page's button does the same. Under the new lines webView.canGoBack() is true, so goBack() returns to the index entry and the activity stays. A second press finds canGoBack() false and finishes exactly as today. For a user who never leaves the first entry, nothing changes.

I put the decision in one small helper that steps the WebView back when it can and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed() otherwise, so whatever BaseActivity does on back still runs at the first entry. onBack uses the same helper and falls back to finish(), which is what it called before. onClose stays a plain finish(): "close" from the page means leave now, and it is the page's way to exit from any depth. That is why the two callbacks now differ.

One thing I have to be careful about is the thread. Methods on a JavaScript interface object are normally invoked on the WebView's bridge thread, not the main thread, and JsInjection probably forwards onBack on that thread. finish() tolerates that. canGoBack() and goBack() do not: WebView methods must run on the thread that created the view. So onBack wraps its work in runOnUiThread with an anonymous Runnable, in the same anonymous-class style as the WebChromeClient here. If the callback already arrives on the main thread, runOnUiThread runs it at once, so this costs nothing in that case.

I considered intercepting the key in onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is simpler, needs no KeyEvent import, and keeps the BaseActivity path intact for the fallback. I also considered asking the page to handle back itself through a JS call. That would change the contract with the pay host's page, and I do not want to touch that. The URL and its query parameters stay exactly as they are.

The second half is recreation. When the activity is recreated after a configuration change, onCreate loads buildUrl(getIntent()) again. The user is put back on the first page with an empty history, even if they were two steps deep, and the new back behaviour would have nothing to walk. So I save the WebView's state in onSaveInstanceState through webView.saveState(outState). In onCreate the load becomes conditional: with no saved state, or when restoreState returns null because nothing usable was saved, it loads the built URL as before. Otherwise the restored list brings back the current entry and its history. A first launch has savedInstanceState null and so behaves exactly as it does now.

Some edge cases. onRestart still reloads the current entry when the user comes back from the payment page. After a goBack, "current" is the earlier entry, which is what the user is looking at, so the balance refresh still targets the visible page. After a restore, onRestart is not involved because recreation goes through onCreate. The progress bar keeps working on a restored page, since the WebChromeClient is set before restoreState or loadUrl is called. A redirect on the first load could in principle leave an entry behind the landing page. In that case back would revisit the redirecting URL, which forwards again. That is a general WebView quirk, the current page probably does not redirect on entry, and I accept it rather than inspect history entries.

The class javadoc describes the extras and the page flow. I extend it with one sentence about back and close, so the split between onBack and onClose is documented where a reader looks first. The onBack method gets a short comment of its own for the same reason. The onBackPressed override and the helper get brief javadoc as well, matching the existing comment style on onRestart and onConfirmRecharge.

Nothing callers pass today changes meaning. WebActivity starts this activity without extras and MeFragment with its own intent, and both still get the same URL built by buildUrl, which stays static and untouched. No public or protected signature is renamed. The only new members are the private helper and the two overrides.

A test should pin down four things. With a WebView that reports canGoBack() true, back and onBack each call goBack() and the activity does not finish. With canGoBack() false, both finish. onClose finishes regardless of history. Recreating the activity with a saved bundle does not call loadUrl when restoreState returns a list, and does call it with the built URL when the bundle is null.

@@ -19,6 +19,9 @@
  * 充值: the pay host's recharge page for the user, with {@link JsInjection} as its "android" object.
  * The page creates the order and hands it to the app (JsInjection.onPay opens the payment page);
  * the balance the page shows is read again when the user comes back here.
+ * Back (the device key or the page's own back button) steps through the page's history and
+ * leaves only from its first entry; the page's close leaves at once. The page history is kept
+ * when the activity is recreated.
  * <p>
  * Extras: "from_room" (opened from a room), "recharge_count" (the first-recharge offer showed its
  * larger pack).
@@ -53,7 +56,16 @@
                 progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(buildUrl(getIntent()));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildUrl(getIntent()));
+        }
+    }
+
+    /** Keeps the page and its history for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     static String buildUrl(Intent intent) {
@@ -82,9 +94,41 @@
         startActivity(intent);
     }
 
+    /**
+     * The page's own back button: one step back in the page, or out of the recharge page at its
+     * first entry. Called from the page's script thread, so the WebView is used on the UI thread.
+     */
     @Override
     public void onBack() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** The back key steps back through the page's own history before it leaves the recharge page. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back one entry when it has one.
+     *
+     * @return whether the page went back
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
